The clear-text icon jumps whenever its show and hide animations interrupt each other. If the user clears the field while the icon is still fading in, it snaps to full opacity and then fades out over the full time. Typing again during a fade-out makes it drop back to the small, transparent start. Further empty-text or blur events during a fade-out restart it from fully opaque, which causes a flicker. The icon should carry on from where it is, in both directions. The remaining time should match the distance left. Uninterrupted show and hide should look exactly as they do today.

Today `setUpEndIcon` builds two fixed animations. The show set plays a scale from 0.8 to 1 over 150 ms together with a fade from 0 to 1 over 100 ms. The hide animator fades from 1 to 0 over 100 ms. `animateEndIcon` only ever cancels one and starts the other from its first value. Only `animatorSet` and `fadeOutAnimator` are kept in fields. The scale and fade-in animators are locals that are thrown away once they are added to the set, so nothing afterwards can tell how far the icon got.

Because of this, every handoff is a jump. Take a show that runs for 60 ms and is then interrupted by a hide. The linear fade-in has reached alpha 0.6. The hide branch cancels the set and starts `fadeOutAnimator`, whose first frame reports 1.0. The icon flashes to fully opaque and then takes the whole 100 ms to fade. The reverse case is just as bad. A show that interrupts a fade-out restarts the set, so alpha drops to 0 and the scale drops to 0.8, even though the icon was half visible at full size.

There is a third, quieter case. The show branch is guarded by `!this.animatorSet.isRunning()`, so repeated show requests leave a running show alone. The hide branch has no such guard. A second hide request during a fade-out cancels nothing useful and restarts `fadeOutAnimator` from 1.0. `ClearTextWatcher` calls `animateEndIcon(s.length() > 0)` on every text change, and the focus listener also sends false on blur. So an empty field that loses focus while it fades, or a second change that leaves it empty, produces exactly that flicker.

The fix I want is a handoff that starts from the value the icon has actually reached. On a show that interrupts a running fade-out, the fade-in starts from the fade-out's current animated value. The scale starts from the scale animator's last value, because the hide never touches scale, so that value is still what the icon shows. On a hide that interrupts a running show, the fade-out starts from the fade-in's current value. In each case the duration shrinks in proportion to the distance left. The icon then moves at the same speed as a full run, instead of stretching a short distance over the full time. Uninterrupted runs are reset to the exact ranges and durations they use today, so they are unchanged.

To read those values, the scale and fade-in animators become private fields next to the public ones. I do not make them public and I do not rename `animatorSet` or `fadeOutAnimator`. Other listener classes reach into this delegate by field name. The 150 ms, 100 ms and 0.8 values now appear both in setup and in the range calculation, so I move them into constants. That way the two cannot drift apart.

I considered reversing the running animator instead, with `ValueAnimator.reverse()`. The two directions are not mirror images, though. The show set also scales and has its own start and end listener. The hide is a bare fade with a different listener, which probably makes the icon invisible when it ends. Reversing the set would run the wrong listeners and would shrink the icon on the way out, which today's hide never does. Retargeting the existing animators with `setFloatValues` and `setDuration` before each start keeps the listener wiring exactly as it is. A single set whose animators move between arbitrary values would have the same listener problem. `AnimatorSet` notices when a child's duration changes before it starts, so changing the fade-in and scale durations between runs is safe.

The values have to be read before the cancel calls. A cancelled `ValueAnimator` keeps its last value, but reading first makes the order obvious. I also read which animator is running before cancelling, because `cancel` clears that. `getAnimatedValue` can return null on an animator that has never run. That can happen to the scale animator when the first thing the icon ever does is hide. I fall back to 1.0 for scale, the view's natural size, and let the small helper check for a `Float` rather than unboxing blindly. The scale is also clamped to at least 0.8 and the fractions to between 0 and 1, so a rounding slip cannot produce a negative duration, which `setDuration` would reject.

The "already matching" shortcut needs care. Today a show request on a layout whose end icon already reports visible starts and ends the set at once, so it jumps to the final values. During a fade-out, `isEndIconVisible()` is probably still true, because the hide listener most likely hides the icon only at the end. A show that interrupts a fade-out would therefore hit the shortcut and jump straight to opaque, which is the very jump I am removing. So the shortcut only applies when no fade-out was running. On the hide side I apply the same rule when a show was running, for symmetry. There, a running show means the icon probably already reports visible, so the shortcut would not fire anyway.

For the repeated-hide flicker, the hide branch now also skips when `fadeOutAnimator` is already running. This mirrors the show branch's guard. A hide request while the icon is fading out simply lets the fade finish. This is a visible change in behaviour and it belongs to the same goal. The comment above the branches claims that a hide always restarts the fade-out, so it must be rewritten, and the class header gets a sentence about the handoff.

Worked through with numbers: a show interrupted after 60 ms leaves the linear fade-in at 0.6. The hide then runs from 0.6 to 0 over round(100 × 0.6) = 60 ms, instead of jumping to 1.0 and running 100 ms. If that hide is interrupted 30 ms in, alpha is 0.3. The next show fades from 0.3 to 1 over 70 ms. Its scale resumes from wherever the first show left it, and the remaining fraction of 0.2 sets its share of 150 ms. If the first show had finished, the scale sits at 1.0 and its duration becomes 0, so it does not shrink and regrow. A plain show from rest still plays 0.8 to 1 over 150 ms and 0 to 1 over 100 ms. A plain hide still fades from 1 to 0 over 100 ms.

Some things stay as they are. `setUpEndIcon` must still run before `animateEndIcon`, and the fields are still null before that. Adding a guard is outside this work, and the header already documents the ordering. `onSuffixVisibilityChanged` just forwards to `animateEndIcon` when the layout has suffix text and needs nothing new. The listener registration and the icon resources are untouched.

A test should pin down several cases. A hide during a running show gives `fadeOutAnimator` a starting value equal to the fade-in's current value, and a duration below 100 ms. A show during a running fade-out does not end the set at once and starts the fade-in above zero. A second hide during a fade-out leaves it running rather than restarting it. A show or hide from rest still has the original ranges and durations. The existing test only checks listener registration and the suffix path, and both keep passing.

@@ -4,6 +4,8 @@
  * the show and hide animations. The show set plays a 150 ms scale from 0.8 to 1 together with a
  * 100 ms fade from 0 to 1. The hide animator fades from 1 to 0 over 100 ms. animateEndIcon starts
  * one and cancels the other, so setUpEndIcon must run first or the animator fields are still null.
+ * When one animation interrupts the other, the new one continues from the alpha and scale the icon
+ * has reached, with its duration shortened to the distance that is left.
  */
 package unnamed;
 
@@ -16,8 +18,14 @@
 import com.snapshot.R;
 
 public final class ClearTextEndIconDelegate extends EndIconDelegate {
+    private static final long SHOW_SCALE_DURATION = 150L;
+    private static final long FADE_DURATION = 100L;
+    private static final float HIDDEN_SCALE = 0.8f;
+
     public AnimatorSet animatorSet;
     public ValueAnimator fadeOutAnimator;
+    private ValueAnimator scaleAnimator;
+    private ValueAnimator fadeInAnimator;
     public final ClearTextWatcher clearTextListener = new ClearTextWatcher(0, this);
     public final ClearTextFocusListener editTextFocusListener = new ClearTextFocusListener(0, this);
     public final EditTextAttachedListener editTextAttachedListener = new EditTextAttachedListener(this, 0);
@@ -59,23 +67,25 @@
         layout.endIconChangedListeners.add(textInputLayoutListener);
         // Both show animators report to IconAnimatorUpdateListener: kind 1 for the scale and kind
         // 0 for the fade. The fade-out reuses kind 0.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
-        scaleAnimator.setInterpolator(Interpolators.SCALE);
-        scaleAnimator.setDuration(150L);
-        scaleAnimator.addUpdateListener(new IconAnimatorUpdateListener(this, 1));
-        ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        ValueAnimator scale = ValueAnimator.ofFloat(HIDDEN_SCALE, 1.0f);
+        this.scaleAnimator = scale;
+        scale.setInterpolator(Interpolators.SCALE);
+        scale.setDuration(SHOW_SCALE_DURATION);
+        scale.addUpdateListener(new IconAnimatorUpdateListener(this, 1));
+        ValueAnimator fadeIn = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.fadeInAnimator = fadeIn;
         LinearInterpolator linearInterpolator = Interpolators.LINEAR;
-        fadeInAnimator.setInterpolator(linearInterpolator);
-        fadeInAnimator.setDuration(100L);
-        fadeInAnimator.addUpdateListener(new IconAnimatorUpdateListener(this, 0));
+        fadeIn.setInterpolator(linearInterpolator);
+        fadeIn.setDuration(FADE_DURATION);
+        fadeIn.addUpdateListener(new IconAnimatorUpdateListener(this, 0));
         AnimatorSet iconInSet = new AnimatorSet();
         this.animatorSet = iconInSet;
-        iconInSet.playTogether(scaleAnimator, fadeInAnimator);
+        iconInSet.playTogether(scale, fadeIn);
         this.animatorSet.addListener(new IconAnimatorListener(this, 0));
         ValueAnimator fadeOut = ValueAnimator.ofFloat(1.0f, 0.0f);
         this.fadeOutAnimator = fadeOut;
         fadeOut.setInterpolator(linearInterpolator);
-        this.fadeOutAnimator.setDuration(100L);
+        this.fadeOutAnimator.setDuration(FADE_DURATION);
         this.fadeOutAnimator.addUpdateListener(new IconAnimatorUpdateListener(this, 0));
         this.fadeOutAnimator.addListener(new IconAnimatorListener(this, 1));
     }
@@ -89,23 +99,67 @@
             isVisibilityAlreadyMatching = false;
         }
 
-        // A show request is ignored while the show set is running, so repeated calls do not
-        // restart it. A hide request always cancels the show set and restarts the fade-out.
+        // A show request is ignored while the show set is running and a hide request is ignored
+        // while the fade-out is running, so repeated calls do not restart either. A request that
+        // interrupts the other animation continues from the values the icon has reached.
         if (isEndIconChecked && !this.animatorSet.isRunning()) {
+            boolean interruptsHide = this.fadeOutAnimator.isRunning();
+            prepareShow(interruptsHide);
             this.fadeOutAnimator.cancel();
             this.animatorSet.start();
-            // When the icon is already visible, the set is started and ended at once. This applies
-            // its final values without a visible animation.
-            if (isVisibilityAlreadyMatching) {
+            // When the icon is already visible and no fade-out is under way, the set is started and
+            // ended at once. This applies its final values without a visible animation.
+            if (isVisibilityAlreadyMatching && !interruptsHide) {
                 this.animatorSet.end();
             }
-        } else if (!isEndIconChecked) {
+        } else if (!isEndIconChecked && !this.fadeOutAnimator.isRunning()) {
+            boolean interruptsShow = this.animatorSet.isRunning();
+            prepareHide(interruptsShow);
             this.animatorSet.cancel();
             this.fadeOutAnimator.start();
             // Likewise, an icon that is already hidden jumps straight to the faded-out end state.
-            if (isVisibilityAlreadyMatching) {
+            if (isVisibilityAlreadyMatching && !interruptsShow) {
                 this.fadeOutAnimator.end();
             }
         }
     }
+
+    /**
+     * Sets the show animators up for the next run. After an interrupted fade-out they resume from
+     * the alpha and scale the icon has reached, with durations shortened to the distance left;
+     * otherwise they play the full scale from 0.8 and fade from 0.
+     */
+    private void prepareShow(boolean interruptsHide) {
+        float fromAlpha = 0.0f;
+        float fromScale = HIDDEN_SCALE;
+        if (interruptsHide) {
+            fromAlpha = animatedValue(this.fadeOutAnimator, 1.0f);
+            fromScale = Math.max(HIDDEN_SCALE, animatedValue(this.scaleAnimator, 1.0f));
+        }
+        this.fadeInAnimator.setFloatValues(fromAlpha, 1.0f);
+        this.fadeInAnimator.setDuration(scaledDuration(FADE_DURATION, 1.0f - fromAlpha));
+        this.scaleAnimator.setFloatValues(fromScale, 1.0f);
+        this.scaleAnimator.setDuration(scaledDuration(SHOW_SCALE_DURATION,
+                (1.0f - fromScale) / (1.0f - HIDDEN_SCALE)));
+    }
+
+    /**
+     * Sets the fade-out up for the next run. After an interrupted show it starts from the alpha the
+     * icon has reached; otherwise it plays the full fade from 1.
+     */
+    private void prepareHide(boolean interruptsShow) {
+        float fromAlpha = interruptsShow ? animatedValue(this.fadeInAnimator, 0.0f) : 1.0f;
+        this.fadeOutAnimator.setFloatValues(fromAlpha, 0.0f);
+        this.fadeOutAnimator.setDuration(scaledDuration(FADE_DURATION, fromAlpha));
+    }
+
+    private static float animatedValue(ValueAnimator animator, float fallback) {
+        Object value = animator.getAnimatedValue();
+        return value instanceof Float ? (Float) value : fallback;
+    }
+
+    private static long scaledDuration(long fullDuration, float fraction) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        return Math.round(fullDuration * clamped);
+    }
 }
